The only way to get a supplier for a particular Beta model type is to pass its position in a hand-numbered list of thirty. The number says nothing at the call site, it shifts when a type is inserted in the middle, and a wrong one goes unnoticed because any unmatched value yields the dream sessions input type.

Let callers ask for a supplier by naming the model type's class, for all thirty types. A class that is not among them, or null, should be refused with an IllegalArgumentException. Construction by number must keep working exactly as today.

The class is a Supplier whose whole behaviour hangs on one int. The constructor copies its argument into kind, and get switches on that value to decide which model type's static a() to call. The mapping from number to type exists only in the switch, so anyone building a supplier has to read the switch, find the right case and carry its number back to their own code.

The switch comment states the underlying trouble itself: the numbers are positional, and inserting a type in the middle renumbers every later case. A call site holding a bare number then compiles just as well as before and asks for a neighbour of the type it meant. Nothing in the types helps, because get returns Object and the class implements the raw Supplier.

The default branch makes a mistake quieter still. It serves kind 29, but it also serves every value that matches no case. Today new BetaEnumTypeSupplier(30).get() returns the result of BetaDreamSessionsInput.Type.a(), the same as 29 does, and so does -1. A caller who is off by one at the top end gets a plausible object of the wrong type, with no exception to point at the line where the number was written.

What a caller really knows is the type, and Java already has a checked way to write that down: the class literal. So I want a static factory, of, that takes a Class and returns a supplier with the matching kind. A misspelt type fails to compile, a renamed type is picked up by ordinary refactoring tools, and the call reads as what it means. The caller's code also no longer depends on the order of the cases.

The obvious alternative is thirty named int constants used as the case labels. That removes the bare numbers too, but it invents a second vocabulary for things that have names already, and nested members such as BetaCompactionBlock.ToolChange.Type and its param counterpart would need long flattened names. The parameter would also still be an int, so any stray number would go on being accepted. Replacing the switch with an array of method references would tidy get, but by itself leaves callers counting positions.

For the lookup I need the thirty classes in kind order, and a plain array does that with the position serving as the kind. A linear scan with identity comparison is enough for thirty entries when it runs once per supplier built; a map would add machinery without a visible gain. If two entries ever named the same class, the scan would give the first, and that is harmless because both cases would then call the same a().

The array goes into a small private nested class, Types, rather than a static field of the supplier. Class literals do not initialise the classes they name, but evaluating them does load those classes. With the holder, that cost falls on the first use of of, while code that constructs by number does not touch the table. The model types' own a() methods still run only from get, so the lookup stays deferred in the sense that matters here.

Two examples show the difference. For the first entry, new BetaEnumTypeSupplier(0) reaches case 0 and returns BetaCodeExecutionToolResultErrorCode.a(). With the factory, of(BetaCodeExecutionToolResultErrorCode.class) matches at position 0, builds the same kind 0 supplier, and get gives the same result. For the last entry, of(BetaDreamSessionsInput.Type.class) matches at position 29, and get reaches the default branch exactly as new BetaEnumTypeSupplier(29) does now.

An unsupported class is where the two routes part. There is no sensible supplier for String.class, so the scan runs off the end and throws an IllegalArgumentException whose message ends in class java.lang.String. Null takes the same path, since no entry is null, and the message then ends in null. Falling back to the default branch here would repeat the very silence I want callers to be able to avoid.

I leave the constructor's behaviour alone. Making it reject numbers outside 0 to 29 is tempting, but the field comment documents that such values select the default branch, and existing code may rest on that. Its new comment says that the index is taken unchecked and points to of when the type is known by name. The public kind field keeps its meaning, so a supplier from either route can still be compared by that number.

The price of this design is that the order is now written twice, once in the switch and once in the table. I accept that because get cannot call a() through a Class without reflection, and the direct static calls are worth keeping. It does mean the comment on case order has to say that an inserted type goes into the same place in both, or a future maintainer will update one and miss the other. The table carries the same reminder.

Two more comments need care. The header says that this class stores nothing but the index, which stops being strictly true once a static table lives inside it, so it should speak of each supplier instead. The default branch's comment should mention that 29 is the number of gives for that type. Otherwise someone appending a thirty-first type might extend the table to 30 and forget that only a new case keeps position 30 from landing in the default branch.

A test should pin the agreement between the two lists. For each of the thirty types, of should give a supplier whose get returns what that type's own a() returns, presumably by equality, though whether a() hands back the same instance each time still has to be checked. Alongside that I would assert that the first and last types get kinds 0 and 29, that String.class and null each raise IllegalArgumentException, and that constructing with 30 still yields the BetaDreamSessionsInput.Type result.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. The types are nested Type, Name, Speed, Target and geo members,
  * plus a few top-level types, drawn from the messages, dreams, files and organization model
  * packages, so one Supplier class can stand in for many deferred lookups. Each call invokes a()
- * again, and this class stores nothing but the index.
+ * again, and each supplier stores nothing but the index. The index is either given directly or found
+ * by of from the class of the wanted type, so that callers need not know the numbering.
  */
 package unnamed;
 
@@ -41,18 +42,41 @@
 public final class BetaEnumTypeSupplier implements Supplier {
     /**
      * Index into the switch in get, set once in the constructor; every value outside 0 to 28
-     * selects the default branch.
+     * selects the default branch. Kinds 0 to 29 are also the positions in Types.BY_KIND.
      */
     public final int kind;
 
+    /**
+     * Takes the index as it stands, without checking it. Prefer of where the wanted type is known
+     * by name, since the numbers shift when a type is inserted.
+     */
     public BetaEnumTypeSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a supplier for the given model type, named by the class whose static a() the supplier
+     * should call, for example BetaDream.Type.class. The class is only matched here; a() is left
+     * to get.
+     *
+     * @param type one of the thirty classes in Types.BY_KIND
+     * @return a new supplier whose kind is the position of that class
+     * @throws IllegalArgumentException if type is null or not one of those classes
+     */
+    public static BetaEnumTypeSupplier of(Class<?> type) {
+        for (int i = 0; i < Types.BY_KIND.length; i++) {
+            if (Types.BY_KIND[i] == type) {
+                return new BetaEnumTypeSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No Beta model type supplier for " + type);
     }
 
     @Override
     public final Object get() {
         // Cases run in alphabetical order of the enclosing type's name, and the numbers are
-        // positional, so inserting a type in the middle renumbers every later case.
+        // positional, so inserting a type in the middle renumbers every later case. The type must
+        // then go into the same place in Types.BY_KIND.
         switch (this.kind) {
             case 0:
                 return BetaCodeExecutionToolResultErrorCode.a();
@@ -120,10 +144,51 @@
                 return BetaDreamModelConfigParam.Speed.a();
             case 28:
                 return BetaDreamOutput.Type.a();
-            // Reached by kind 29 and by any unmatched value, so a kind out of range yields this
-            // type's result rather than an error.
+            // Reached by kind 29, which is what of gives for this type, and by any unmatched value,
+            // so a kind out of range yields this type's result rather than an error. A type
+            // appended to Types.BY_KIND needs a case of its own.
             default:
                 return BetaDreamSessionsInput.Type.a();
         }
     }
+
+    /**
+     * Holds the table behind of. It is a class of its own so that the model classes are not loaded
+     * for callers that construct by index.
+     */
+    private static final class Types {
+        // The position of each class is its kind, so the order must match the switch in get.
+        static final Class<?>[] BY_KIND = {
+            BetaCodeExecutionToolResultErrorCode.class,
+            BetaCompactionBlock.ToolChange.Type.class,
+            BetaCompactionBlockParam.ToolChange.Type.class,
+            BetaComplianceSettingsState.Type.class,
+            BetaComplianceSettingsStateParam.Type.class,
+            BetaComputerScrollDirection.class,
+            BetaComputerToolUseBlock.Name.class,
+            BetaContainerSkill.Type.class,
+            BetaContentBlock.Type.class,
+            BetaContentBlockParam.Type.class,
+            BetaContentBlockSourceContent.Type.class,
+            BetaContextManagementConfig.Edit.Type.class,
+            BetaContextManagementResponse.AppliedEdit.Type.class,
+            BetaCurrency.class,
+            BetaDataResidency.DefaultInferenceGeo.class,
+            BetaDataResidency.WorkspaceGeo.class,
+            BetaDataResidencyCreateConfig.DefaultInferenceGeo.class,
+            BetaDataResidencyCreateConfig.WorkspaceGeo.class,
+            BetaDataResidencyUpdateConfig.DefaultInferenceGeo.class,
+            BetaDeletedFile.Type.class,
+            BetaDeletedPluginInstallationSetting.Target.Type.class,
+            BetaDocumentBlock.Source.Type.class,
+            BetaDream.Type.class,
+            BetaDreamInput.Type.class,
+            BetaDreamMemoryStoreInput.Type.class,
+            BetaDreamMemoryStoreOutput.Type.class,
+            BetaDreamModelConfig.Speed.class,
+            BetaDreamModelConfigParam.Speed.class,
+            BetaDreamOutput.Type.class,
+            BetaDreamSessionsInput.Type.class,
+        };
+    }
 }
